The recharge QR code is built only once, when the screen is created, yet its content carries the current time. If the user leaves the screen open, or comes back to it later from the background, the code still shows the old timestamp. A scanning side that checks freshness may then reject it, and the only fix is to leave the screen and open it again. The code should renew itself on a fixed interval while the screen is visible. It should also renew right away when the user returns to the screen or taps the code.

Right now initViews does everything in one pass. It reads cardId, netId, amount and fee from the intent and fills the amount and fee texts. It then builds the content string from R.string.url_qr_code with String.valueOf(System.currentTimeMillis()) in the second slot, and encodes a 450 by 450 bitmap into iv. All of this happens once. The comment above the content line says the timestamp makes the content differ on each opening, and that is the whole of its effect: within one opening the code never changes.

The screen is also built to be looked at for a long time. It forces window brightness to 1f and adds FLAG_KEEP_SCREEN_ON, so a user can easily leave it open at a counter while waiting to be scanned. The timestamp is presumably there so the scanning side can tell a fresh code from a stale one. In that case, a code that was fresh when the activity was created quietly goes stale while it is still on display. The same thing happens when the user switches away and later returns: the activity is usually resumed, not recreated, so initViews does not run again and the old bitmap is still there.

What I want is for the content to be rebuilt on three occasions: whenever the screen becomes visible, on a fixed interval while it stays visible, and when the user taps the code. The values that make up the content, cardId, netId and amount, stop being locals in initViews and become fields, so the rebuild can run from anywhere. fee stays local because it only feeds tvFee, which does not change. The launcher-icon logo is decoded once in initViews into a field, so a periodic rebuild does not decode the same resource again every minute.

For the timing I use a Handler on the main looper and a Runnable that rebuilds the code and schedules itself again after REFRESH_INTERVAL_MS, which I set to 60 * 1000L. onResume rebuilds immediately and starts the timer. onPause removes the pending callback. The lifecycle pair is the natural boundary. It matches "while the screen is visible", so no work is done in the background, and the handler never outlives the visible activity. A Timer or a background thread is the other obvious option, but the encoding result goes straight into iv, which has to be touched on the main thread, and the handler gives me that without any extra hop.

I thought about drawing the code in initViews and then only starting the timer in onResume. The trouble is the return from the background. If onResume only scheduled the next refresh, the user would see a code that might be many minutes old for up to a whole interval. So onResume always draws, and initViews no longer draws at all. Creation always goes through onResume before anything is shown, so the first frame still gets a code, and the content is not encoded twice in a row on launch.

Scheduling happens in one small helper that removes any pending refreshRunnable before posting it again. Three paths use it: onResume, the runnable itself, and the tap listener. A tap therefore regenerates at once and restarts the interval from that moment, and never leaves two chains of callbacks running. The same goes for a resume that follows a pause where removal somehow did not happen. The tap listener goes on iv through View.OnClickListener, which needs the android.view.View import. Handler and Looper need theirs too.

A worked example: a launch with cardId "M1001", netId 1001, amount 50 and fee 5. Today, if the activity is created at time T, the content is the template filled with M1001, T, 1001, 5000, 5000 and 6, and it stays exactly that until the activity is destroyed. A user who keeps the screen open for ten minutes presents a code stamped T. With the new behaviour, the code is stamped T on resume, T + 60000 a minute later, T + 120000 a minute after that, and so on. Each has the same M1001, 1001, 5000, 5000 and 6 in the other slots. If the user pauses at T + 90000 and returns at T + 600000, the code is rebuilt at once with T + 600000 and the next rebuild is at T + 660000. Every value other than the timestamp is identical to today's output, including the amount multiplied by 100 into both slots.

Edge cases: the -1 defaults for missing int extras still apply as before. A launch that skips launchActivity still encodes -1 for netId and yields -100 in both amount slots. The refresh does not change that; it only keeps re-encoding it. A null cardId behaves as it does today, because it goes into the same getString call. Brightness and the keep-screen-on flag are untouched. The text views are set once in initViews exactly as now.

Comments need care. The one explaining currentTimeMillis moves into the rebuild method and now has to say "on each refresh" rather than "on each opening". The note that the bitmap is rebuilt each time initViews runs is no longer true, so it becomes a comment above the logo decoding in initViews. That comment says the code is rebuilt on resume, on the interval and on tap, while the logo is decoded once.

For callers nothing changes. launchActivity keeps its signature and extras, and the MainUserFrag call site is unaffected. The existing Robolectric test launches with "M1001", 1001, 50 and 5 and runs setup(), which goes through create, start and resume. It will find iv holding a bitmap, produced in onResume instead of initViews. BaseActivity probably does not declare onResume or onPause final, so overriding them while calling super should be fine. That still has to be checked.

A test should pin down several things. After setup() the image view has a drawable. Advancing the main looper by the interval replaces the drawable with a new bitmap instance. Pausing the activity leaves no pending refresh, so advancing time after pause does not change the drawable. Resuming draws again immediately. Tapping iv replaces the bitmap at once and pushes the next scheduled refresh a full interval out.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +41,21 @@
     @BindView(R.id.tv_fee)
     TextView tvFee;
 
+    // The content carries a timestamp, so it is rebuilt on this interval while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQRCode();
+            scheduleRefresh();
+        }
+    };
+    private String cardId;
+    private int netId;
+    private int amount;
+    private Bitmap logoBitmap;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -50,11 +68,11 @@
         setBackIconRes(R.mipmap.ic_return);
         setToolbarBackground(R.color.colorBackgroundSkyBlue);
         Intent intent = getIntent();
-        String cardId = intent.getStringExtra(KEY_CARD_ID);
+        cardId = intent.getStringExtra(KEY_CARD_ID);
         // Missing int extras default to -1, so a launch that skips launchActivity shows and
         // encodes -1.
-        int netId = intent.getIntExtra(KEY_NET_ID, -1);
-        int amount = intent.getIntExtra(KEY_AMOUNT, -1);
+        netId = intent.getIntExtra(KEY_NET_ID, -1);
+        amount = intent.getIntExtra(KEY_AMOUNT, -1);
         int fee = intent.getIntExtra(KEY_FEE, -1);
         // "￥" is set at text size 25 and the amount at 32, so the number stands out from the
         // currency sign.
@@ -64,16 +82,31 @@
         // The two %d are filled with amount and then fee, so amount 50 and fee 10 produce
         // "(充50送10元)".
         tvFee.setText(String.format("(充%d送%d元)", amount, fee));
-        // currentTimeMillis makes the content differ on each opening. The amount is passed
-        // multiplied by 100 into two slots, so 50 becomes 5000 in both.
-        String content = getString(R.string.url_qr_code, cardId, String.valueOf(System.currentTimeMillis()), netId,
-                amount * 100, amount * 100, 6);
 
-        Bitmap logoBitmap =
+        // The launcher icon is decoded once and reused as the logo. The QR bitmap itself is rebuilt
+        // on each resume, on every REFRESH_INTERVAL_MS while visible, and when the code is tapped.
+        logoBitmap =
                 BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.ic_launcher);
-        // The launcher icon is passed to encodeAsBitmap as the logo. The bitmap is rebuilt each
-        // time initViews runs.
-        iv.setImageBitmap(QRCodeUtil.encodeAsBitmap(content, 450, 450, logoBitmap));
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQRCode();
+                scheduleRefresh();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshQRCode();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     private void setWindowBrightness(float brightness) {
@@ -81,6 +114,19 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.screenBrightness = brightness;
         window.setAttributes(lp);
+    }
+
+    private void refreshQRCode() {
+        // currentTimeMillis makes the content differ on each refresh. The amount is passed
+        // multiplied by 100 into two slots, so 50 becomes 5000 in both.
+        String content = getString(R.string.url_qr_code, cardId, String.valueOf(System.currentTimeMillis()), netId,
+                amount * 100, amount * 100, 6);
+        iv.setImageBitmap(QRCodeUtil.encodeAsBitmap(content, 450, 450, logoBitmap));
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
